A tabdef download that fails part-way can leave the bean stuck. The archive is written straight onto its final path. If writing stops early, for example because the disk is full, a truncated archive stays there with a fresh modification time. Every later download then reports that the latest version is already present, and retries through extrair keep unpacking the broken file. The archive is also unpacked while the stream that wrote it is still open.

The archive should only reach its final path once it is completely written. A failed transfer must leave the earlier archive untouched, so that the next download tries again. An error marker left by an earlier failed unpack should not survive a later download that unpacks cleanly. Callers must still get the same exceptions and messages as today.

Today `download` takes the folder from `caminhoTabdefAtu` up to its last '/' and appends the last segment of the download URL to get the archive path. It asks `estaAtualizado` whether that file is already current. If it is not, it fetches the bytes with `FileDownloader.downloadFile`, opens a `FileOutputStream` on the final path, writes the bytes, and calls `FileUtil.UnrarArchive` on that same file. The stream is closed only in the `finally` block. Opening the stream truncates any existing archive before a single byte of the new one is written.

The weak point is how this meets `estaAtualizado`. That method returns true when the local file exists and its modification time is strictly later than the remote one. A write that fails part-way leaves a truncated file whose timestamp is "now", which is later than any remote time. Take `/dados/tabdef/base.fdb` with a URL ending in `/pub/tabdef.rar`. Suppose the write of `/dados/tabdef/tabdef.rar` stops halfway. The first call throws `AtualizadorException(ex)`. The second call finds the half-written file, judges it newer than the remote copy, and throws `tabdef.jaPossuiUltimaVersao`. The same happens on every call after that, until someone deletes the file by hand. `extrair` reads exactly that path, so it cannot repair anything either.

The second problem is ordering. `UnrarArchive` runs while `fileOutputStream` is still open. A plain `FileOutputStream` does not buffer, so the bytes have probably reached the OS already. Even so, the unpacker is reading a file another handle still owns, and on some platforms that is enough to refuse or to see stale state. The file should be closed before anything reads it.

My plan is to write the bytes to a temporary file created with `File.createTempFile` inside the tabdef folder. `Files.write` opens and closes that file in one call. Once the write returns, I move the temporary file onto the archive path with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The archive path therefore only ever holds a previous archive, nothing, or a complete new one. Unpacking starts after the move, when no stream is open.

I create the temporary file in the tabdef folder itself, not in the system temp directory, because the move needs to be a rename on the same file system. A copy across file systems would bring back the window in which a partial archive sits on the final path. The prefix is a fixed `tabdef` rather than the archive name. `createTempFile` rejects prefixes shorter than three characters, and a URL that ends in '/' would give an empty name. The suffix `.part` marks stray files for anyone looking in the folder. If anything fails between creating the file and moving it, a `finally` deletes the temporary file with `Files.deleteIfExists`. A failure of that cleanup is only logged, because the real error is already propagating.

With the same example, a write that stops halfway now leaves `tabdef<random>.part`, which gets deleted, and `/dados/tabdef/tabdef.rar` keeps whatever it held before. Either there was no archive, or there was an older one; otherwise we would not have reached the download. On the second call `estaAtualizado` either finds no file or finds a file that is not newer than the remote one. It returns false, and the download runs again instead of reporting that the latest version is present. On the happy path the move keeps the temporary file's fresh timestamp, so a third call still gets `tabdef.jaPossuiUltimaVersao`, as today.

The unpack-failure path keeps its contract. A `FileUtilException` from `UnrarArchive` is not thrown. Its message goes into `tabdefsia7.pid` in the tabdef folder, and the archive stays where `extrair` looks for it. I move that pid-writing block into its own private method, keeping the same `createNewFile` call, the same `FileWriter` overwrite and the same `erroConexaoCli` exception when writing fails, so `download` stays readable. The pid path is still built as folder plus `File.separator` plus the name, so it is byte-for-byte the path used today.

One gap follows from that design. A pid file from an earlier failed unpack is removed only by `extrair`. If a later `download` fetches a newer archive and unpacks it cleanly, the stale marker stays and still describes the old failure. After a successful unpack, `download` now removes the marker with `Files.deleteIfExists`. If that deletion throws an `IOException`, the call fails with `AtualizadorException(ex)`, like any other local file error in this method. I keep `FileUtilException` and `IOException` as separate catch clauses because the two need different handling. The multi-catch in `extrair` already shows that neither type extends the other, so the order of the clauses does not matter.

The path derivation appears twice today, once in `download` and once in `extrair`. The class comment even says `extrair` depends on using exactly the same derivation. I pull it into a small private nested holder that computes the folder string and the archive string once, with the same `substring`/`lastIndexOf("/")` logic, and hands out the folder, archive and pid files. This has to stay behaviour-identical. A caminho without any '/' still fails inside `substring` as before. I am not widening what counts as a valid path here. `estaAtualizado` is private, so I let it take the archive `File` directly instead of a string it immediately wraps.

`extrair` keeps its body. It unpacks the same archive into the same folder, deletes the pid only on success, and maps `FileUtilException` or `IOException` to `tabdef.extrair.falha`. Only the two derivation lines give way to the shared holder. The comment there still holds, and is now enforced by construction.

The imports change with the approach. `FileOutputStream` and `FileNotFoundException` are no longer used. `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file` come in. `BufferedWriter` and `FileWriter` stay for the pid file. The class header comment says `download` writes the archive to the derived path, which becomes inaccurate, so I reword it to describe the temporary file and the final move. I also add constants for the pid name and the temporary prefix and suffix.

For callers nothing changes in signatures or message keys. A `download` on an up-to-date copy still throws `tabdef.jaPossuiUltimaVersao`. Network and disk failures still surface as `AtualizadorException` wrapping the cause; `FileDownloader.downloadFile` probably throws `IOException`, which the same catch covers. Unpack failures still produce the pid file instead of an exception. `extrair` with a pid still fails or succeeds exactly as before. The existing usage of two consecutive downloads, where the second expects `tabdef.jaPossuiUltimaVersao`, keeps working because a complete archive still ends up on the final path with a fresh timestamp.

A test should pin down four things. First, a transfer that fails while writing leaves no `.part` file in the folder and leaves a pre-existing archive unchanged, so the next `download` does not report the latest version. Second, after a successful `download` the archive is complete and the folder holds no temporary files. Third, a stale `tabdefsia7.pid` disappears after a `download` whose unpack succeeds, but is rewritten with the new message when the unpack fails. Fourth, `extrair` still finds the archive that `download` placed.

@@ -2,8 +2,10 @@
  * Reads pending update scripts from a remote database over plain JDBC, downloads and unpacks a
  * tabdef archive, and applies the scripts through SessionBeanAtualizarBaseDados. Connection
  * settings and credentials come from tabdef.properties, which is loaded once into a static
- * Properties shared by all instances. download writes the archive to a path derived from the
- * configuration, and extrair unpacks that same path, so extrair depends on a prior download.
+ * Properties shared by all instances. download fetches the archive into a temporary file in the
+ * tabdef folder and only moves it onto the path derived from the configuration once it is
+ * completely written, so a failed transfer never leaves a truncated archive behind. extrair
+ * unpacks that same path, so extrair depends on a prior download.
  * atualizar picks the target datasource, fetches scripts newer than a given number, and brackets
  * the run with SYSDBA unlock and permission steps.
  */
@@ -21,11 +23,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -57,6 +61,20 @@
 	 */
 	private static Properties propriedades;
 	private static final String TABDEF = "tabdef.properties";
+
+	/**
+	 * Marker written next to the archive when unpacking fails after a download. It holds the
+	 * unpack error message; extrair deletes it once a retry succeeds, and a later download that
+	 * unpacks cleanly deletes it as well.
+	 */
+	private static final String PID_TABDEF = "tabdefsia7.pid";
+
+	/**
+	 * Prefix and suffix of the temporary file that receives the downloaded bytes before they
+	 * replace the archive.
+	 */
+	private static final String PREFIXO_TEMPORARIO = "tabdef";
+	private static final String SUFIXO_TEMPORARIO = ".part";
 
 	@EJB
 	SessionBeanAtualizarBaseDadosLocal ejbAtualizarBaseDados;
@@ -183,8 +201,7 @@
 	 * last-modified time, or when that time cannot be fetched. A missing file, or a remote copy at
 	 * least as new, gives false.
 	 */
-	private boolean estaAtualizado(String tabdefFile, GrAtualizadorJava grAtualizadorJava) {
-		File file = new File(tabdefFile);		
+	private boolean estaAtualizado(File file, GrAtualizadorJava grAtualizadorJava) {
 		if (file.exists()) {
 			long lastModified;
 			try {
@@ -202,72 +219,110 @@
 		return false;
 	}
 
+	/**
+	 * Fetches the tabdef archive when the local copy is missing or not newer than the remote one,
+	 * and unpacks it into the tabdef folder. The bytes are first written to a temporary file in
+	 * that folder, and only a completely written and closed file replaces the archive. A failed
+	 * transfer therefore leaves the previous archive, or no archive, in place, and the next call
+	 * downloads again instead of reporting tabdef.jaPossuiUltimaVersao.
+	 */
 	@Override
-		public void download(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-			// The folder is caminhoTabdefAtu up to its last '/', and the file name is the URL's
-			// last segment with its leading '/'. For example, /dados/tabdef/base.fdb with a URL
-			// ending in /pub/tabdef.rar gives /dados/tabdef/tabdef.rar.
-			String tabdefFolder=grAtualizadorJava.getCaminhoTabdefAtu().substring(0, grAtualizadorJava.getCaminhoTabdefAtu().lastIndexOf("/"));
-			String arquivoTabdef=tabdefFolder.concat(grAtualizadorJava.getUrlDownloadTabdefAtu().substring(grAtualizadorJava.getUrlDownloadTabdefAtu().lastIndexOf("/")));
-			
-			if(!estaAtualizado(arquivoTabdef, grAtualizadorJava)){
-				FileOutputStream fileOutputStream=null;
-				try {
-					byte[] tabdefArq = FileDownloader.downloadFile(grAtualizadorJava.getUrlDownloadTabdefAtu());
-					
-					 File tabdef= new File(arquivoTabdef);
-					 fileOutputStream = new FileOutputStream(tabdef);
-					 fileOutputStream.write(tabdefArq);
-					 FileUtil.UnrarArchive(tabdef, new File(tabdefFolder));
-					 						 
-				} catch (FileUtilException ex) {
-	
-					// An unpack failure is not thrown. Its message is written to tabdefsia7.pid in
-					// the tabdef folder, and the downloaded archive stays where extrair, which
-					// takes a pid file, will look for it.
-					try {
-						File pid=new File(tabdefFolder.concat(File.separator).concat("tabdefsia7.pid"));
-						// createNewFile leaves an existing file alone, and the FileWriter then
-						// overwrites its content.
-						pid.createNewFile();
-						try (BufferedWriter buffWriter = new BufferedWriter(new FileWriter(pid))) {
-							buffWriter.write(ex.getMensagem());
-							buffWriter.flush();	
-						}
-					} catch (IOException ioe) {
-						LOG.log(Level.SEVERE, null, ioe);
-						throw new AtualizadorException("erroConexaoCli",ioe.getLocalizedMessage(),ioe.getCause());
-					} 
-				} catch (FileNotFoundException ex) {
-					throw new AtualizadorException(ex);
-				} catch (IOException ex) {
-					throw new AtualizadorException(ex);
-				} finally {
-					if(fileOutputStream!=null){
-						try {
-							fileOutputStream.close();
-						} catch (IOException ex) {
-							throw new AtualizadorException(ex);
-						}
-					}			
-				}
-			} else {
-				throw new AtualizadorException("tabdef.jaPossuiUltimaVersao");
-			}
-		}
+	public void download(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
+		LocalTabdef local = new LocalTabdef(grAtualizadorJava);
+		File tabdef = local.getArquivo();
+
+		if (estaAtualizado(tabdef, grAtualizadorJava)) {
+			throw new AtualizadorException("tabdef.jaPossuiUltimaVersao");
+		}
+
+		File temporario = null;
+		try {
+			byte[] tabdefArq = FileDownloader.downloadFile(grAtualizadorJava.getUrlDownloadTabdefAtu());
+			// The temporary file lives in the tabdef folder so the final move stays on the same
+			// file system and replaces the archive in one step.
+			temporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, local.getPasta());
+			Files.write(temporario.toPath(), tabdefArq);
+			substituirArquivo(temporario, tabdef);
+			temporario = null;
+		} catch (IOException ex) {
+			throw new AtualizadorException(ex);
+		} finally {
+			descartarTemporario(temporario);
+		}
+
+		// The archive file is closed at this point, so the unpacker is the only one reading it.
+		File pid = local.getPid();
+		try {
+			FileUtil.UnrarArchive(tabdef, local.getPasta());
+			// A marker left by an earlier failed unpack refers to an archive that has just been
+			// replaced and unpacked, so it no longer applies.
+			Files.deleteIfExists(pid.toPath());
+		} catch (FileUtilException ex) {
+			// An unpack failure is not thrown. Its message is written to the pid file in the
+			// tabdef folder, and the downloaded archive stays where extrair, which takes a pid
+			// file, will look for it.
+			registrarFalhaExtracao(pid, ex);
+		} catch (IOException ex) {
+			throw new AtualizadorException(ex);
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file onto the archive path, replacing any previous
+	 * archive. An atomic move is tried first; file systems that do not support it get a plain
+	 * replacing move.
+	 */
+	private void substituirArquivo(File temporario, File tabdef) throws IOException {
+		Path origem = temporario.toPath();
+		Path destino = tabdef.toPath();
+		try {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file left behind by a failed transfer. A failure here is only logged,
+	 * because the error that interrupted the transfer is already on its way to the caller.
+	 */
+	private void descartarTemporario(File temporario) {
+		if (temporario == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temporario.toPath());
+		} catch (IOException ex) {
+			LOG.log(Level.WARNING, null, ex);
+		}
+	}
+
+	/**
+	 * Writes the unpack error message to the pid file so extrair can be retried later.
+	 */
+	private void registrarFalhaExtracao(File pid, FileUtilException falha) throws AtualizadorException {
+		try {
+			// createNewFile leaves an existing file alone, and the FileWriter then overwrites its
+			// content.
+			pid.createNewFile();
+			try (BufferedWriter buffWriter = new BufferedWriter(new FileWriter(pid))) {
+				buffWriter.write(falha.getMensagem());
+				buffWriter.flush();
+			}
+		} catch (IOException ioe) {
+			LOG.log(Level.SEVERE, null, ioe);
+			throw new AtualizadorException("erroConexaoCli",ioe.getLocalizedMessage(),ioe.getCause());
+		}
+	}
 
 	@Override
 	public void extrair(GrAtualizadorJava grAtualizadorJava, File pid) throws AtualizadorException {
 		// Uses the same derivation as download, so the archive must already sit where download
 		// wrote it.
-		String tabdefFolder=grAtualizadorJava.getCaminhoTabdefAtu().substring(0, grAtualizadorJava.getCaminhoTabdefAtu().lastIndexOf("/"));
-		String arquivoTabdef=tabdefFolder.concat(grAtualizadorJava.getUrlDownloadTabdefAtu().substring(grAtualizadorJava.getUrlDownloadTabdefAtu().lastIndexOf("/")));
-		
-
-		 File tabdef= new File(arquivoTabdef);
-		 
-		try {
-			FileUtil.UnrarArchive(tabdef, new File(tabdefFolder));
+		LocalTabdef local = new LocalTabdef(grAtualizadorJava);
+
+		try {
+			FileUtil.UnrarArchive(local.getArquivo(), local.getPasta());
 			// The pid file is deleted only after a successful unpack; on failure it remains.
 			FileUtil.deleteFile(pid);
 		} catch (FileUtilException|IOException ex) {
@@ -329,4 +384,36 @@
 
 	}
 
+	/**
+	 * Local paths of the tabdef archive, shared by download and extrair so both always use the
+	 * same place. The folder is caminhoTabdefAtu up to its last '/', and the archive name is the
+	 * URL's last segment with its leading '/'. For example, /dados/tabdef/base.fdb with a URL
+	 * ending in /pub/tabdef.rar gives the folder /dados/tabdef and the archive
+	 * /dados/tabdef/tabdef.rar.
+	 */
+	private static final class LocalTabdef {
+
+		private final String pasta;
+		private final String arquivo;
+
+		private LocalTabdef(GrAtualizadorJava grAtualizadorJava) {
+			String caminho = grAtualizadorJava.getCaminhoTabdefAtu();
+			String url = grAtualizadorJava.getUrlDownloadTabdefAtu();
+			this.pasta = caminho.substring(0, caminho.lastIndexOf("/"));
+			this.arquivo = pasta.concat(url.substring(url.lastIndexOf("/")));
+		}
+
+		File getPasta() {
+			return new File(pasta);
+		}
+
+		File getArquivo() {
+			return new File(arquivo);
+		}
+
+		File getPid() {
+			return new File(pasta.concat(File.separator).concat(PID_TABDEF));
+		}
+	}
+
 }
